When the view's context is not a live Activity, `loadAd` reports an error but leaves the view believing a request is still pending. Every later load then returns silently, so a newly installed listener never hears anything. Separately, an ad whose image mode cannot be shown stays held until the view detaches. Every failed load should leave the view idle, ad-free and able to report again.

`loadAd` clears `canLoad` once past its guard, destroys any previously bound ad, then checks that the context is an Activity that is neither destroyed nor finishing. When that check fails it calls `listener.onError(0, ...)` and returns. Nothing restores the flag on that path, and no request has been started that could restore it later. The null-loader path just below does set `canLoad = true` before reporting, and both `onError` and `onAdShow` restore it. So this is the one exit that leaves the guard closed for good.

After that, `loadAd` returns at the guard without any callback. This matters for the `loadWithAdCode` flow. It installs a fresh listener through `loadDefaultAd` and expects `onError` so it can hide the slot. `CleanSuccessAdvertDialog` uses that flow, and a dialog's context is probably a wrapper rather than the Activity itself. Take a view whose context fails the check. The first `loadAd(1080, 600)` reports the error and leaves `canLoad` false. The second call returns immediately, and its listener is never told. With the fix, the second call reaches the Activity check again and reports `onError(0, ...)` just like the first. I restore the flag before calling the listener, matching the null-loader path, so a listener that wants to retry from `onError` is not blocked.

The second weakness is in `onAdShow`. When `success` stays false, `nativeAd` keeps the delivered ad. That happens for a video mode (5 or 15) with no `iv_video` in the layout, or for an image mode the switch does not handle. The ad is never bound or registered, yet it lives on until `releaseAd` runs at detach, or until the next `loadAd` or a `dismiss`. I release it as soon as binding has failed, before `AdSelector.addOverlayView` and the listener run. That way `nativeAd` only ever refers to an ad that is actually on screen. `releaseAd` already tolerates a null `nativeAd`, so the case where `t` was null needs no separate branch. The Lottie cancel inside it is harmless, because `registerNativeViews` was never reached. I leave the `AdSelector` call and its comment as they are, since changing what is added there is a separate decision.

I considered moving the Activity check ahead of `canLoad = false`. That would also change when the previously bound ad is destroyed. Restoring the flag on the early return keeps the existing order of effects and only mends the state.

A test should cover three cases. First, with a non-Activity context, two consecutive `loadAd` calls must each produce `onError(0, ...)`. Second, an `onAdShow` delivering an ad with image mode 5 and no video container must leave `nativeAd` null and `canLoad` true after `onError`. Third, a supported mode must keep the ad bound exactly as before.

@@ -191,11 +191,15 @@
         }
 
         // The context must be a live Activity. A destroyed or finishing one, or a non-Activity
-        // context, is reported to the listener with code 0.
+        // context, is reported to the listener with code 0, and the view is left free to load
+        // again.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         trackEvent(4006072877886022309L, -517131608);
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
-
+            // No request is made, so the flag is restored before reporting, as the null loader
+            // path does. Otherwise every later loadAd call would return at the guard without
+            // any listener callback.
+            canLoad = true;
             if(listener != null) listener.onError(0, "activity不存在或者已销毁");
             return;
         }
@@ -273,6 +277,12 @@
                 }
 
                 shouldTrack(4668040237590374633L, 0.93709095080438);
+                // An ad that could not be bound is destroyed at once rather than held until the
+                // view detaches, so nativeAd only ever refers to an ad that is on screen.
+                if (!success) {
+                    releaseAd();
+                }
+
                 // The view is added to AdSelector after every shown callback, whether or not
                 // binding succeeded.
                 AdSelector.addOverlayView(QfqNativeFeedAdView.this);
